Validators cannot be switched off. When a form hides a field or makes it optional in some state, the field's validator still runs in every check. It still blocks the collection checks, still shows its error look, and may still send its message to the listener. The only way out today is to dispose the validator and build it again later. A screen should be able to turn a validator off and on again. While it is off, it should count as valid everywhere, and turning it off should clear any error it is showing.

Every entry point on Validator ends in an unconditional isValid call. The static validate over a collection runs every validator, marks the failures and notifies listeners. The single-validator validate marks a failure. validateBriefly stops at the first failure. The instance validate runs on focus loss, and hasValidValue runs when a fragment asks directly. None of these has any notion of a field that is irrelevant right now. A form that hides part of its content can only keep those validators in the list and fail, or remove and dispose them and later construct new ones.

Disposing is a poor substitute. The dispose method clears the view's whole focus listener with setOnFocusChangeListener(null), so it also drops any other focus listener that was added through ViewUtils. Re-creating a validator also re-reads the background drawable from the EditText in the constructor. If the field is marked invalid at that moment, the "original" background captured is the error drawable, and markValid can never restore the real one. So a real switch on the validator itself is the right tool. Juggling collections in each fragment is not.

I keep a private boolean, enabled, that starts as true. Nothing changes for any existing caller until a screen turns a validator off. The fragments that call Validator.validate, validateBriefly, hasValidValue and dispose today keep their current results.

The rule is simple: a disabled validator is never asked isValid, is never marked, never notifies, and counts as valid. In the collection validate I skip disabled validators with continue before the isValid call, so they touch neither allValid nor the notified flag. That second point matters. If a hidden field's listener returned true from onFieldInvalid, it would swallow the notification for a later, visible field. In the single-validator validate the condition becomes enabled and not valid, so a disabled validator returns true without being marked. In validateBriefly the same condition means a disabled validator never trips the early break. The comment there, that later validators keep their last error state, stays accurate.

The instance validate and hasValidValue both return true at once when disabled. For validate this also means no onFieldValid call. A disabled field losing focus should be silent, not announce that it became valid. onFocusChange only delegates to validate, so blur handling is covered without touching that method.

Turning a validator off must also clear whatever error it is showing. Otherwise a field that failed a moment ago and is then hidden would keep a red background or a visible error view that no later validation will ever clear, because all validation now skips it. The restore code already exists inside markValid, but it is nested under the editText null check. That means a field-less validator with an error view, like the one the editText comment mentions, can never have its error text hidden there.

I pull the restore logic out into a private helper, restoreNormalLook. It does nothing unless markedNotValid is set. It resets that flag, restores the background and padding when there is an EditText, and clears and hides textError when there is one, each guarded on its own. markValid calls it from inside its existing editText check and then calls onFieldValid exactly as before. For a validator with a field, markValid behaves the same as now. For one without a field, markValid still does nothing, which keeps its present contract.

The new public setEnabled is the one name screens must call. It returns early if the state does not change. When it switches off, it calls restoreNormalLook, so a field-less validator's error view is hidden too. If there is an EditText it then calls listener.onFieldValid, the same notification markValid gives, so whatever the listener does to reflect a field's status sees the field as no longer invalid. Switching back on does nothing to the look. The field shows errors again at the next blur or the next collection check, which matches how a fresh, untouched field behaves. A matching isEnabled getter lets screens ask the state.

I considered another way: keep the checks as they are and have fragments filter their lists before calling the static methods. That spreads the same condition into every fragment. It also does not help with focus-loss validation, which the validator triggers by itself through its focus listener. Only the validator knows when that fires, so the switch belongs there.

I also considered removing the text watcher and focus listener while disabled. Because of the focus-listener clearing in dispose, that would be destructive, and re-adding listeners on every toggle is fragile. With the checks guarded on enabled, leaving the listeners attached is harmless. beforeTextChanged still calls markValid on edits. For a disabled field that only means restoreNormalLook finds nothing to restore, followed by an onFieldValid call, which is consistent with the field counting as valid.

An example: a list holding a filled-in validator A and a validator B for an empty field that the screen has hidden. Assume B's isValid returns false for empty input and B has no error view. Today Validator.validate on that list returns false, gives B the incorrect_field_bg background, and calls B's listener with B's error string. After the change, with B disabled, the call returns true, restores and notifies A as valid, and never reaches B's isValid. validateBriefly on the same list gives false today and true after.

A second case: B is already showing its error because an earlier check failed, and then the screen disables it. setEnabled(false) sees markedNotValid set. It puts back the saved background with the bottom padding, empties and hides textError if present, and calls onFieldValid. A later setEnabled(false) returns early and does nothing.

Tests should pin down several things. Disabling makes all static and instance checks return true without calling isValid. A disabled validator in a collection never consumes the notified slot. Disabling a marked validator restores the background and hides the error view, including when editText is null. Re-enabling lets the next check mark the field again. A default validator behaves exactly as it does now in every entry point.

@@ -33,6 +33,11 @@
      * Set when the error look is applied, so markValid restores the background only when needed.
      */
     private boolean markedNotValid;
+    /**
+     * Disabled validators are skipped by every validation entry point and count as valid, e.g. for
+     * fields that are hidden or not required in the current form state.
+     */
+    private boolean enabled = true;
 
 
     /**
@@ -69,14 +74,19 @@
      * Listeners of invalid fields without error view are notified until one of them handles the error.
      *
      * @param validatorsList its fields will be displayed as valid or invalid
-     * @return are all fields valid
+     * @return are all enabled fields valid
      */
     public static boolean validate(Collection<Validator> validatorsList) {
         boolean allValid = true;
         boolean notified = false;
-        // Each validator runs once. Valid ones are restored, invalid ones marked, and only fields
-        // with no error view report through the listener.
+        // Each enabled validator runs once. Valid ones are restored, invalid ones marked, and only
+        // fields with no error view report through the listener. Disabled ones are skipped entirely
+        // and do not affect the result.
         for (Validator validator : validatorsList) {
+
+            if (!validator.enabled) {
+                continue;
+            }
 
             if (validator.isValid()) {
                 validator.markValid();
@@ -108,8 +118,9 @@
     public static boolean validate(Validator validator) {
         boolean valid = true;
 
-        // Only marks failures; it neither restores valid fields nor calls the listener.
-        if (!validator.isValid()) {
+        // Only marks failures; it neither restores valid fields nor calls the listener. A disabled
+        // validator is not checked and counts as valid.
+        if (validator.enabled && !validator.isValid()) {
             valid = false;
             validator.markInvalid();
         }
@@ -119,16 +130,17 @@
 
 
     /**
-     * Validates all fields in the given list, but doesn't mark or notify about errors.
-     *
-     * @return are all fields valid
+     * Validates all enabled fields in the given list, but doesn't mark or notify about errors.
+     * Disabled validators are skipped.
+     *
+     * @return are all enabled fields valid
      */
     public static boolean validateBriefly(Collection<Validator> validatorsList) {
         boolean allValid = true;
         // Stops at the first failure, so later validators do not run isValid and keep their last
-        // error state.
+        // error state. Disabled validators never fail.
         for (Validator validator : validatorsList) {
-            if (!validator.isValid()) {
+            if (validator.enabled && !validator.isValid()) {
                 allValid = false;
                 break;
             }
@@ -187,16 +199,7 @@
         if (editText != null) {
             // The background and error text are restored only if they were changed, but the
             // listener is told on every call with a field.
-            if (markedNotValid) {
-                markedNotValid = false;
-                editText.setBackground(bgDrawable);
-                editText.setPadding(0, 0, 0, bottomPadding);
-
-                if (textError != null) {
-                    textError.setText("");
-                    textError.setVisibility(View.GONE);
-                }
-            }
+            restoreNormalLook();
 
             // Not called when editText is null, so a field-less validator reports valid only
             // through validate().
@@ -206,6 +209,57 @@
 
 
     /**
+     * Puts back the original background and hides the error view, if the error look was applied.
+     */
+    private void restoreNormalLook() {
+        if (!markedNotValid) {
+            return;
+        }
+
+        markedNotValid = false;
+
+        if (editText != null) {
+            editText.setBackground(bgDrawable);
+            editText.setPadding(0, 0, 0, bottomPadding);
+        }
+
+        if (textError != null) {
+            textError.setText("");
+            textError.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Enables or disables this validator. A disabled validator is never checked, marked or reported,
+     * and counts as valid, e.g. while its field is hidden or optional. Disabling clears the error look.
+     * Enabling changes nothing visible; the field is checked again on the next validation.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+
+        if (!enabled) {
+            // A disabled field can no longer block the form, so its error look is cleared, even
+            // without an edit text, and the listener learns that it is no longer invalid.
+            restoreNormalLook();
+
+            if (editText != null) {
+                listener.onFieldValid();
+            }
+        }
+    }
+
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+
+    /**
      * Used outside of {@link Validator}. Call this method, if field should be marked as invalid.
      */
     public void markInvalid(int errorResId) {
@@ -230,6 +284,11 @@
      * @return is field valid
      */
     protected boolean validate() {
+        // A disabled field is neither checked nor marked, and the listener is not called.
+        if (!enabled) {
+            return true;
+        }
+
         boolean isValid = isValid();
 
         if (isValid) {
@@ -254,7 +313,12 @@
      * @return is field valid
      */
     public boolean hasValidValue() {
-        // Unlike validate(), success does not call onFieldValid.
+        // Unlike validate(), success does not call onFieldValid. A disabled field counts as valid
+        // and is not checked.
+        if (!enabled) {
+            return true;
+        }
+
         boolean isValid = isValid();
 
         if (!isValid) {
